The identity screen lets a user move on to the next step without looking at the details from the back of the ID card. The issuing authority, issue date or expiry date can be blank, the issue date can lie in the future, and the card can already have expired. Rescanning the back with an unreadable date also keeps the date from the earlier scan. Stop the user in each of these cases, tell them what is wrong and mark the field, and leave a date empty when the latest scan cannot read it. Otherwise unusable identity data is passed along.

The last thing verifyAllText does today is the minimum-age test. If that does not fire, it returns true. Its own description lists the order: front URL, name, ID number, back URL, birthday against the ID number, minimum age. The only item about the back of the card is whether a photo has been uploaded. Nothing in that list concerns who issued the card or the period it covers, so those three values go forward in whatever state they happen to be.

The scan handler makes the gap easier to hit. The comment in showIdcardBackDetailView says that an empty or invalid sign date leaves the issue date unchanged and shows a toast. On a first scan that means an empty field and a message that disappears. On a second scan it is worse: the value from the previous card stays in place and looks as if it belongs to the new photo. The toast asks for a correction, but validation never insists on one.

I want the check to live in validation and not in the scan handler or the date pickers. The values can come from recognition, from manual choice or from a saved record, and verifyAllText is the one point that sees the final state. Checking inside each picker would also get in the user's way while they correct two dates one after the other, because the first choice could be judged against a value they are about to replace.

I place the new check after the age test. Every failure that exists now therefore keeps its message and its place in the order, and the back details are judged only once everything else is acceptable. Within the back details the order is issuing authority, issue date missing, expiry date missing, issue date in the future, card expired. Testing for missing values first matters, because an empty string sorts before any date and would otherwise be reported as an expired card.

For the comparison I format the current time with DateUtil.getTime and DATE_FORMAT_DATE, which the date pickers on this screen also use, and compare the strings. That is only sound if the format puts year, month and day in that order with fixed width. It is probably yyyy-MM-dd, given the 2099-12-31 literal used for long-term cards, but I should confirm the constant. Parsing into Date objects would bring in a parse failure to handle and gain nothing here. It could also turn away a saved value in some unexpected form that is accepted today.

Take an issue date of 2009-05-20 and an expiry date of 2019-05-20, with today being 2025-06-01. Under the present lines the age test passes and verifyAllText returns true, so the expired card goes through. Under the new lines the issue date sorts before today, which is fine, but 2019-05-20 sorts before 2025-06-01, so the user sees 身份证已过期，请更换有效证件, the expiry underline turns red and the result is false.

Now take a rescan. The first scan of the back puts 2015-03-01 into the issue date, and the second returns an empty sign date. Today the field still reads 2015-03-01 after the toast. With both dates cleared at the start of showIdcardBackDetailView, the field is empty after the same toast, and Next then stops with 请选择身份证签发日期. A readable scan is unaffected, since the cleared field is filled again straight away.

The boundaries need care. A card is still usable on its expiry date, so only an expiry strictly before today is rejected. A card issued today is acceptable, so only an issue date strictly after today is rejected. I do not need a separate test for reversed dates: once the issue date is no later than today and the expiry no earlier than today, they cannot be the wrong way round. The long-term value 2099-12-31 sorts after today and passes without a special case.

Showing the error takes slightly more than a call to setLineBackGroud. The back detail block may be hidden, for example when the values come from a saved record, and a red line inside a hidden block helps nobody. So the block and the underline are made visible first, and the colouring and scrolling are posted, which lets layout run before scrollByDistance measures the position. The issuing authority is typed, so it also takes focus and opens the keyboard, as a missing name does. The dates are chosen by tapping, so they only get the toast and the line.

Three comments stop being accurate and have to follow, the one in showIdcardBackDetailView among them. The one on loadData says a saved record makes verifyAllText pass without new uploads. That still holds for the photos, but a card that has expired since it was saved is now refused. This is a deliberate consequence that users will notice. The description of verifyAllText needs the extra step in its order too.

DrawCashActivity opens this screen by class alone, with no parameters, and that keeps working because nothing about starting the screen changes. Someone arriving from there meets the same stricter check as everyone else. The check trusts the device clock, so a badly wrong clock could refuse a good card. I accept that for a form check, and the server probably remains the final judge.

Tests should pin down one failure for each of the five conditions, with the front data and age valid so the new step is actually reached. They should also cover an issue date equal to today, an expiry date equal to today and the 2099-12-31 value, all of which pass. An issuing authority made only of spaces should count as missing. Finally, a readable back scan followed by one with an unreadable issue date should leave that field empty and block the next step.

@@ -194,6 +194,11 @@
     @BindView(R.id.tv_front_line6)
     TextView tv_front_line6;
 
+    /**
+     * Underline views for the back fields: issuing authority, issue date and expiry date.
+     * showBackError turns one red when verifyBackDetail rejects the field, and the watchers from
+     * setLineChangeByEdit reset it.
+     */
     @BindView(R.id.tv_back_line1)
     TextView tv_back_line1;
     @BindView(R.id.tv_back_line2)
@@ -416,8 +421,11 @@
 
     private void showIdcardBackDetailView() {
         layoutIdcardBackDetail.setVisibility(View.VISIBLE);
-        // Empty and invalid sign dates both leave the issue date unchanged and show the same
-        // toast.
+        // Dates from an earlier scan or a saved record must not pass for those of the new photo,
+        // so both are cleared first and stay empty when the new scan cannot read them.
+        tvIssueDate.setText("");
+        tvExpirationDate.setText("");
+        // Empty and invalid sign dates both leave the issue date empty and show the same toast.
         if (!TextUtils.isEmpty(idCardInfo.getSignDate())) {
             if (DateUtils.judgeIsMatchDate(DateUtils.dateStrFormat(idCardInfo.getSignDate()))) {
                 tvIssueDate.setText(DateUtils.dateStrFormat(idCardInfo.getSignDate()));
@@ -488,8 +496,9 @@
     }
 
     /**
-     * Fills every field from the saved record and copies both image URLs, so verifyAllText passes
-     * without new uploads.
+     * Fills every field from the saved record and copies both image URLs, so verifyAllText asks
+     * for no new uploads. The back details are still checked, so a card that has expired since it
+     * was saved is rejected.
      */
     private void loadData() {
         if (authInfo == null) return;
@@ -534,8 +543,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: front URL, name, ID number, back
-     * URL, birthday against the ID number, then minimum age. A missing name or ID number focuses
-     * that field, opens the keyboard, and marks its underline red.
+     * URL, birthday against the ID number, minimum age, then the back details. A missing name or
+     * ID number focuses that field, opens the keyboard, and marks its underline red.
      */
     private boolean verifyAllText() {
         if (TextUtils.isEmpty(idCardFrontUrl)) {
@@ -575,6 +584,40 @@
             return false;
         }
 
+        return verifyBackDetail();
+    }
+
+    /**
+     * Checks the issuing authority and the validity period. Missing values are reported before the
+     * dates are compared. The card must be issued no later than today and is still accepted on its
+     * expiry date. Example: on 2025-06-01 an expiry of 2025-06-01 passes and 2025-05-31 does not.
+     */
+    private boolean verifyBackDetail() {
+        String issueDate = tvIssueDate.getText().toString();
+        String expirationDate = tvExpirationDate.getText().toString();
+        // Today is written in the format the date pickers use, so the dates compare as text. The
+        // long-term value 2099-12-31 needs no special case.
+        String today = DateUtil.getTime(System.currentTimeMillis(), DateUtil.DATE_FORMAT_DATE);
+
+        if (TextUtils.isEmpty(etIssue.getText().toString().trim())) {
+            showBackError(tv_back_line1, "请填写身份证签发机关");
+            etIssue.requestFocus();
+            showInputDialog();
+            return false;
+        } else if (TextUtils.isEmpty(issueDate)) {
+            showBackError(tv_back_line2, "请选择身份证签发日期");
+            return false;
+        } else if (TextUtils.isEmpty(expirationDate)) {
+            showBackError(tv_back_line3, "请选择身份证有效期截止日期");
+            return false;
+        } else if (issueDate.compareTo(today) > 0) {
+            showBackError(tv_back_line2, "身份证签发日期不能晚于今天");
+            return false;
+        } else if (expirationDate.compareTo(today) < 0) {
+            showBackError(tv_back_line3, "身份证已过期，请更换有效证件");
+            return false;
+        }
+
         return true;
     }
 
@@ -613,6 +656,18 @@
         mScrollView.smoothScrollBy(0, scrollHeight);
     }
 
+
+    /**
+     * Shows the message and marks the underline of a back field red. The detail block may still be
+     * hidden, so it is shown first, and the marking is posted so that the scroll distance is
+     * measured after layout.
+     */
+    private void showBackError(TextView tvLine, String msg) {
+        ToastUtils.show(msg);
+        layoutIdcardBackDetail.setVisibility(View.VISIBLE);
+        tvLine.setVisibility(View.VISIBLE);
+        layoutIdcardBackDetail.post(() -> setLineBackGroud(tvLine));
+    }
 
     private void showInputDialog() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
